The confirmation prompts that `DiaUtils` builds cannot say anything specific. Both exit prompts always ask the standard exit question, even the one whose button labels the caller chooses. The removal prompt has one hard-coded sentence, and `dialogTips` accepts only a string resource id, so text with a name or a number in it cannot be used.

Callers should be able to give any of these four prompts their own message as plain text, because the right wording depends on the situation. Existing calls must keep compiling and must show exactly the messages they show today, with the same buttons and listeners.

There are four `NormalDialog` prompts here, and each one decides its own message. `dialogTips` takes an `Int` and passes `context.getString(content)` to the dialog. Both `showExitConfConfirm` methods pass `context.getString(R.string.exit_meeting)`. `showDialogConfConfirm` passes the literal "主持人已将您从会议中移除". No string from the caller reaches `content` in any of them.

The gap is most visible in the longer `showExitConfConfirm`. Its heading describes it as the exit prompt with custom wording, and it does take `leftContent`, `middleContent` and `rightContent`. Those are only button labels, though. A caller can rename the buttons to fit a particular way of leaving, but the question above them stays the general one. `dialogTips` has a different limit: a resource id with no format arguments cannot carry a participant's name or a remaining time.

A caller could probably work around this for the exit and removal prompts by calling `content` again on the returned dialog before showing it. That spreads knowledge of the builder into the activities. It also does not suit `dialogTips`, which shows its dialog itself, so the caller only receives the dialog once it is already on screen. The message should be an input, as the button labels already are.

The shortest solution would be a trailing `content` parameter with a default value on each method. I decide against it because of how Kotlin binds a lambda written after the closing parenthesis: it always goes to the last parameter. In three of the four methods the last parameter is a listener today. If a defaulted `String` came after it, any call using that lambda form would stop compiling. Putting the default before the listener would break positional calls instead. Overloads avoid both problems, since the present signatures stay exactly as they are.

So each prompt gets a second overload that takes the message as a `String` and holds the existing body, and the present method becomes a single call that supplies today's message. In the exit and removal prompts `content` comes right after `context`, so the listener stays last. In `dialogTips` it stays in the third position, where the `Int` is now, so the two overloads differ only in that type. Delegation matters here because the layout settings and listener wiring stay in one place for each prompt, and the two forms cannot drift apart.

Overload resolution needs a check, since two methods already share the name `showExitConfConfirm`. They take two and seven arguments, and the new ones take three and eight. None of the parameters has a default, so the argument count alone selects the method. The waiting screen passes an empty middle label to the seven-argument form, and that call still resolves there. It also calls `showDialogConfConfirm` with a context and a lambda, and that still matches the two-parameter method. For `dialogTips`, an `Int` and a `String` cannot be confused.

Take the removal prompt as an example. `showDialogConfConfirm(context, listener)` gives "主持人已将您从会议中移除" with one button labelled "确定" now, and it gives the same afterwards, because the short form hands that literal to the new overload. `showDialogConfConfirm(context, "会议已被主持人结束", listener)` does not compile today, as no overload accepts a string. Afterwards it shows that sentence above the same "确定" button.

The seven-argument exit prompt behaves the same way. With "" as `middleContent`, `btnNumber` is 2, and with "Later" it is 3. The forwarding call passes the three labels and three listeners through untouched, so that choice is still made from the same value. The new message has no influence on the button count. The four strings now stand side by side in the order message, left, middle, right, and a mix-up there would compile, so I document that order on the overload.

I keep the scope to the message. The other settings visible beside it, such as the style and the blank title in `dialogTips`, stay fixed, since nothing about them prevents a caller from describing its situation. I also do not treat an empty message specially: the string goes to the dialog as given, just as an empty resource would today. The class comment should mention the two forms, because it is where a reader learns how the prompts differ.

Tests should pin down two things for each prompt. The existing form must still produce its present message, and the new form must produce the caller's string unchanged. For the custom exit prompt I would also check an empty and a non-empty middle label through both overloads, so that a swapped argument in the forwarding call is caught. How easily a test can read the message back from `NormalDialog` still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared helper that builds and shows the app's dialogs. Bottom sheets and
- * `NormalDialog` prompts are built fresh on every call. The tips, multilingual-setting, join-audio
+ * `NormalDialog` prompts are built fresh on every call. Each prompt has one overload that supplies
+ * its usual message and one that takes the message as a string from the caller, so that the
+ * wording can fit the situation. The tips, multilingual-setting, join-audio
  * and wheel dialogs are cached in fields: each is created on first use and reused until `release`
  * clears it. Some methods show their dialog themselves, while the exit and removal prompts only
  * return a configured `NormalDialog` that the caller must show. `dismiss` closes any dialog
@@ -65,11 +67,21 @@
      * 提示
      */
     fun dialogTips(context: Context, confirmBtnClickL: OnBtnClickL, content: Int): NormalDialog {
+        return dialogTips(context, confirmBtnClickL, context.getString(content))
+    }
+
+    /**
+     * 提示(自定义提示内容)
+     *
+     * Takes the finished message text instead of a resource id, so it can contain values that are
+     * only known at run time, such as a name or a number.
+     */
+    fun dialogTips(context: Context, confirmBtnClickL: OnBtnClickL, content: String): NormalDialog {
         // Unlike the exit prompts, this one is shown here, and it is also returned so the caller
         // can dismiss it later.
         val displayAlertDialog = NormalDialog(context)
         displayAlertDialog
-                .content(context.getString(content))
+                .content(content)
                 .style(1)
                 .titleTextSize(8f).title("    ")
                 .widthScale(0.5f)
@@ -89,9 +101,18 @@
      * 退出会议提示
      */
     fun showExitConfConfirm(context: Context, confirmBtnClickL: OnBtnClickL): NormalDialog {
+        return showExitConfConfirm(context, context.getString(R.string.exit_meeting), confirmBtnClickL)
+    }
+
+    /**
+     * 退出会议提示(自定义提示内容)
+     *
+     * Same prompt as above, but `content` replaces the standard exit question.
+     */
+    fun showExitConfConfirm(context: Context, content: String, confirmBtnClickL: OnBtnClickL): NormalDialog {
         // Only built here and not shown: the caller must call `show()` on the returned dialog.
         val dialogNormal = NormalDialog(context)
-        dialogNormal.content(context.getString(R.string.exit_meeting))
+        dialogNormal.content(content)
                 .btnNum(3)
                 .style(1)
                 .titleTextSize(20f)
@@ -111,8 +132,18 @@
      * 被主持人移出会议提示
      */
     fun showDialogConfConfirm(context: Context, confirmBtnClickL: OnBtnClickL): NormalDialog {
+        return showDialogConfConfirm(context, "主持人已将您从会议中移除", confirmBtnClickL)
+    }
+
+    /**
+     * 被动离开会议提示(自定义提示内容)
+     *
+     * Same one-button prompt as above, but `content` tells the user why they have left the
+     * meeting.
+     */
+    fun showDialogConfConfirm(context: Context, content: String, confirmBtnClickL: OnBtnClickL): NormalDialog {
         val dialogNormal = NormalDialog(context)
-        dialogNormal.content("主持人已将您从会议中移除")
+        dialogNormal.content(content)
                 .btnNum(1)
                 .style(1)
                 .btnText("确定")
@@ -131,11 +162,21 @@
      * 自定义文案退会提示
      */
     fun showExitConfConfirm(context: Context, leftContent: String, middleContent: String, rightContent: String, leftBtnClickL: OnBtnClickL?, middleClickL: OnBtnClickL?, rightBtnClickL: OnBtnClickL?): NormalDialog {
+        return showExitConfConfirm(context, context.getString(R.string.exit_meeting), leftContent, middleContent, rightContent, leftBtnClickL, middleClickL, rightBtnClickL)
+    }
+
+    /**
+     * 自定义文案退会提示(自定义提示内容)
+     *
+     * The strings are passed in the order message, left, middle, right: `content` is the message
+     * and the other three are the button labels.
+     */
+    fun showExitConfConfirm(context: Context, content: String, leftContent: String, middleContent: String, rightContent: String, leftBtnClickL: OnBtnClickL?, middleClickL: OnBtnClickL?, rightBtnClickL: OnBtnClickL?): NormalDialog {
         // An empty `middleContent` selects the two-button layout, so no middle button text or
         // listener is set; for example, "" gives 2 buttons and "Later" gives 3.
         val btnNumber = if (middleContent.isEmpty()) 2 else 3
         val dialogNormal = NormalDialog(context)
-        dialogNormal.content(context.getString(R.string.exit_meeting))
+        dialogNormal.content(content)
                 .btnNum(btnNumber)
                 .style(1)
                 .titleTextSize(20f)
